In the result dialog, the only way to change the quantity is the Quantity button and its typed entry, even to go from 1 to 2. The guide arrow also gives no sign of which quantity is set. Let the player raise or lower the quantity by one directly in the dialog, by touch or keypad, and show the current value beside the slots until the result comes in. It must stay at 1 or above, and stepping up must stop before any displayed stack overflows. Quantity stays the starting selection, typed entry is unchanged, and screens too short for extra controls keep today's layout.

The dialog builds three buttons for its first stage: quantity with command 3, confirm with command 1 and close with command 0. Nothing else there touches the quantity. Command 3 probably opens a text prompt, so going from 1 to 2 costs opening it, typing a digit and accepting. For the most common adjustment, one more or one fewer, that is a lot of work, particularly on a keypad.

The second gap is in what the player sees. While state is 0, paint draws the guide arrow between the input column and slot 0 and writes nothing next to it. The quantity can only be inferred from the stack counts, which probably scale with it. With steps of one, that inference becomes a real nuisance, because each press needs an immediate and readable answer. So the number belongs in the same work as the stepping.

I settle on two ordinary buttons, minus and plus, made with the same MapActor constructor as the others and given commands 5 and 6. The switch sends unknown commands to super in its default branch, so the two need their own cases ahead of it. Using buttons rather than spare keys matters: the same objects serve touch and keypad, and I don't have to guess which key numbers are free.

Placement is the harder part. The quantity and confirm boxes already sit side by side, each half a box width plus 10 pixels from the middle, so there is no room beside them. I put minus and plus in a row of their own directly above, at the same two horizontal positions. That row costs one default box height plus 10 pixels, which goes onto dialogHeight before dialogX and dialogY are worked out, so the dialog is still centred.

Extra height is a risk on small screens. As an assumed example, take a box height of 25 and a dialog that is 182 high. The step row needs 35, and I want another 10 spare because dialogY is shifted up by 5. On a 320-high screen 227 fits, and the dialog becomes 217 high. On a 220-high screen it does not, so the row is left out and the height stays 182. Squeezing the slots closer together instead would disturb a layout that works.

That decision depends on the finished height, including the extra box height keypad mode adds. The buttons are currently put into the list before any of that is known. I therefore only construct them at the top of setup and fill the list once the height is settled. Order matters, since the list index is what selectedButton refers to, so I want the list to follow the picture from top to bottom.

With the row present, the order is minus, plus, quantity, confirm, close. Quantity must remain the starting selection, so selectedButton becomes 2 in that case and 0 otherwise. It keeps the hover flag it gets in keypad mode, and going forward from it still reaches confirm and then close. Going backward now reaches plus and minus, which sit above it. The comment that ties the hover to index 0 would become false, so it has to be reworded.

The alternative was to append the two at the end of the list and leave the start index at 0. That is less code, but a keypad player would then travel past close, at the bottom of the dialog, to get to buttons drawn higher up. Starting at index 2 is a small price for an order that matches what is on screen.

For the vertical position, the touch layout puts the step row's centre half a box height and one step-row height above the bottom edge of the dialog. In keypad mode the quantity row is itself one box higher, with a 10-pixel margin instead of 5, so the step row moves up by one further box height plus 5. By that arithmetic both modes leave 5 pixels between the two rows.

The stepping rule is one method taking minus one or plus one. At quantity 1, minus computes 0 and returns, so the value stays at 1. At quantity 1, plus computes 2, and an input stack of 3 is then previewed as 6. Today there is no such press at all; the only route to 2 among these buttons is the one labelled for quantity.

The upper limit needs more than the range of a short. As I understand the preview, each stack size is multiplied by the quantity and squeezed into a short. With a stack of 100, quantity 327 gives 32700, which fits, while 328 gives 32800, which is above 32767 and would come out negative. So plus checks every non-empty slot against Short.MAX_VALUE and does nothing if one would exceed it. The product is calculated as an int, so the check itself doesn't wrap.

That stack check applies only when stepping up. If someone types a quantity that is already too large for a stack, plus refuses, but minus must still bring it down one at a time; applying the check in both directions would leave it stuck. I leave the typed entry itself alone. Limiting it would change which values can probably be sent on confirmation, and that is a separate decision.

The number is drawn as an x followed by the quantity, centred under the arrow just below the bottom of slot 0. It sits inside the state 0 block, so it disappears together with the arrow once the result animation begins. It is drawn even on the first frame, when the arrow image is only being loaded, and also when the step row is left out, because it is just as useful after a typed entry. The dialog instance is reused until its static reference is cleared, so every call to setup with a non-empty item array has to rebuild the list and the selection, and it does.

A test should pin down a few things: minus at 1 leaves 1, plus at 1 gives 2, a stack of 100 stops at 327, and an oversized quantity can still be stepped down. For layout, it should check that a tall screen yields five buttons with quantity selected at index 2, and a short one yields three with index 0 and the former height. How the text sits against the buttons with only one input slot still has to be checked by eye, since that is the tightest arrangement.

@@ -36,6 +36,12 @@
     private Dialog inputField;
     private MapActor acceptButton;
     private MapActor amountButton;
+    /**
+     * Lower and raise the quantity by one. They are listed and placed only when the screen is tall
+     * enough for their row.
+     */
+    private MapActor minusButton;
+    private MapActor plusButton;
     private int selectedButton;
     /**
      * One {x, y} top-left corner per item slot, indexed like options.
@@ -63,12 +69,11 @@
         options = items;
 		
         buttons = new ObjectList();
+		minusButton = new MapActor("-", 5, this);
+		plusButton = new MapActor("+", 6, this);
 		amountButton = new MapActor(Strings.quantityButtonLabel, 3, this);
-		buttons.add(amountButton);
         acceptButton = new MapActor(Strings.confirmLabel, 1, this);
-		buttons.add(acceptButton);
         closeButton = new MapActor(Strings.closeLabel, 0, this);
-		buttons.add(closeButton);
         retryButton = new MapActor(Strings.retryLabel, 4, this);
         // The width is clamped to 190..210: a 240-wide screen gives 210, and a 176-wide one gives
         // 190.
@@ -104,6 +109,23 @@
             // the close button below them.
             dialogHeight += MapActor.defaultBoxHeight;
         }
+
+        // The minus and plus buttons take a row of their own. It is left out when the taller dialog
+        // would not fit the screen; the quantity button still works there.
+        int stepRowHeight = MapActor.defaultBoxHeight + 10;
+        boolean hasStepRow = dialogHeight + stepRowHeight + 10 <= GameCanvas.screenHeight;
+
+        // The list runs from the top row to the bottom one, so key selection follows the picture.
+        if(hasStepRow)
+		{
+            dialogHeight += stepRowHeight;
+            buttons.add(minusButton);
+            buttons.add(plusButton);
+        }
+
+        buttons.add(amountButton);
+        buttons.add(acceptButton);
+        buttons.add(closeButton);
 
         dialogX = GameCanvas.centerX - dialogWidth / 2;
         dialogY = GameCanvas.centerY - dialogHeight / 2 - 5;
@@ -124,7 +146,23 @@
             optionPositions[k][1] = slotsY + (k - 1) * rowHeight + rowHeight / 2;
         }
 
-        selectedButton = 0;
+        // The quantity button is the default selection; the step buttons come before it.
+        selectedButton = hasStepRow ? 2 : 0;
+
+        if(hasStepRow)
+		{
+            // The step row lies directly above the row with quantity and confirm, which sits
+            // higher in keypad mode.
+            int stepRowY = dialogY + dialogHeight - MapActor.defaultBoxHeight / 2 - stepRowHeight;
+
+            if(GameState.isKeypadMode())
+			{
+                stepRowY -= MapActor.defaultBoxHeight + 5;
+            }
+
+            minusButton.setPosition(dialogX + dialogWidth / 2 - MapActor.defaultBoxWidth / 2 - 10, stepRowY, null, minusButton.text);
+            plusButton.setPosition(dialogX + dialogWidth / 2 + MapActor.defaultBoxWidth / 2 + 10, stepRowY, null, plusButton.text);
+        }
         
 		if(!GameState.isKeypadMode()) 
 		{
@@ -139,7 +177,7 @@
             amountButton.setPosition(dialogX + dialogWidth / 2 - MapActor.defaultBoxWidth / 2 - 10, dialogY + dialogHeight - MapActor.defaultBoxHeight / 2 - 10 - MapActor.defaultBoxHeight, null, amountButton.text);
 			acceptButton.setPosition(dialogX + dialogWidth / 2 + MapActor.defaultBoxWidth / 2 + 10, dialogY + dialogHeight - MapActor.defaultBoxHeight / 2 - 10 - MapActor.defaultBoxHeight, null, acceptButton.text);
             closeButton.setPosition(dialogX + dialogWidth / 2, dialogY + dialogHeight + MapActor.defaultBoxHeight / 2 - 10 - MapActor.defaultBoxHeight, null, closeButton.text);
-            // Keypad mode starts with the quantity button hovered, to match selectedButton 0, and
+            // Keypad mode starts with the quantity button hovered, to match selectedButton, and
             // hands the close button to the inherited optionButton field.
             amountButton.hovered = true;
             optionButton = closeButton;
@@ -249,10 +287,46 @@
             Network.getInstance().send((byte)1, (byte)4, (short)0, (byte)0, (short)0);
             return;
             
+        case 5: // button
+            stepAmount(-1);
+            return;
+
+        case 6: // button
+            stepAmount(1);
+            return;
+
         default:
             super.onPointerPress(command, value);
             return;
         }
+    }
+
+    /**
+     * Moves the quantity by step and leaves it alone when the new value would drop below 1. Going
+     * up also stops at the last value at which every shown stack still fits in a short, because
+     * paint casts the scaled stacks to short.
+     */
+    private void stepAmount(int step)
+    {
+        int next = amount + step;
+        if(next < 1 || next > Short.MAX_VALUE)
+        {
+            return;
+        }
+
+        // Stepping down skips this check, so a typed quantity that is too large can be lowered.
+        if(step > 0)
+        {
+            for(int i = 0; i < options.length; i++)
+            {
+                if(options[i] != null && options[i].stackSize * next > Short.MAX_VALUE)
+                {
+                    return;
+                }
+            }
+        }
+
+        amount = (short)next;
     }
 
 	public final void paint(ScreenGraphics g)
@@ -304,6 +378,9 @@
             {
                 g.drawImage(HudPanel.guideArrow, dialogX + dialogWidth / 2, (optionPositions[0][1] + optionSize / 2), 3);
             }
+
+            // The chosen quantity is written under the arrow, just below the bottom of slot 0.
+            Fonts.defaultFont.drawString(g, "x" + amount, dialogX + dialogWidth / 2, optionPositions[0][1] + optionSize + 1, 2);
         }
 
 		int slot = 0;
